Scrolling a file list makes every type 0 row repeat work whose result the row already has. Each bind creates two new click listeners, loads the row background from resources, and, for image rows, builds the same white colour filter again. Most of this does not change from one bind to the next, yet it adds allocations and resource lookups on the path that has to finish within a frame. Binding should do only the work that the new item or a changed selection requires. What rows look like, and which item and kind a tap reports, must stay the same.

onBindViewHolder runs whenever a row scrolls into view or its data is refreshed, so its cost is paid during scrolling. For a type 0 row it sets two visibilities, loads an image or sets a text, attaches two click listeners, sets a background and sets two alphas. Only some of that depends on which item is being bound. The rest depends on the selection, which is the same for nearly all rows, or on nothing at all.

The white tint is the clearest case of work that depends on nothing. The call to setColorFilter with Color.WHITE and SRC_IN builds a new filter object on every image bind, although the arguments are constants. An ImageView keeps its colour filter when its drawable is replaced, so it is enough to set the filter once, when the row is created. A row in text mode then also carries the filter, but its ImageView is GONE, so nothing visible changes.

The listeners need more thought, because each FileItemClickListener takes the item as a constructor argument. That argument is the only reason why they are replaced on each bind: the adapter and the kinds 0 and 1 are the same every time. If the row itself remembers its current item, a single listener per frame can stay attached for the life of the row. It then creates the FileItemClickListener when a tap happens, which is rare, instead of on every bind, which is frequent.

I considered keeping the present listeners and skipping their replacement only when the same item is bound again. That would help very little during scrolling, where a recycled row nearly always receives a different item. Reading the item at tap time removes the allocation in both cases. The tap still goes through FileItemClickListener with the same adapter, item and kind, so the handling of a tap stays in that class.

The background depends only on isSelected. Today ContextCompat.getDrawable is called on every bind and setBackground receives a new result, even if the row already has the right one. I want the row to remember the selection state it was last drawn with, and to set the background only when that state differs. The alphas of the image and the text follow the same flag, so they belong under the same condition.

Both pieces of memory need a place that lives as long as the row. FileItemViewHolder would be a natural home, but it is not declared among the lines I am changing, and I prefer to leave its shape alone. A small private RowState stored as the tag of the holder's itemView does the job. It is attached where the holder is built, so every holder that reaches the type 0 bind through this code has one. I still have to check that nothing else uses the root view's tag; the image load targets the ImageView, not the root.

Take an adapter whose selectedPath is "a", and one row that is bound in turn to image items with ids "a", "b" and "c". Under the present lines these three binds create six FileItemClickListener objects, request three drawables (2131232580 once and 2131232582 twice) and build three colour filters. Under the new lines they create no listeners and no filters, because both are set up with the row. The first bind requests 2131232580, the second requests 2131232582, and the third requests nothing, because the row is already drawn as unselected with alpha 0.45.

The first bind needs care, because a new row has no earlier state to compare with. If the remembered flag started as false, a row first bound to an unselected item would skip the update and keep whatever the layout gives it, with alpha 1 instead of 0.45 unless the layout says otherwise. The flag is therefore nullable and starts as null. Null differs from both true and false, so the first bind always sets the background and both alphas.

A tap has its own edge case. The listeners are attached before any item is bound, so in principle a tap could find no item, and in that case it does nothing. In practice a RecyclerView binds a row before showing it. After recycling, the row keeps its last item until the next bind, which matches today's behaviour, where the old listener also stays attached until it is replaced. One assumption remains to be checked: FileItemClickListener probably only holds its three arguments, so creating it at tap time should be equivalent. If it kept state between taps, that state would no longer carry over.

I leave the Glide request on the image path as it is. It would be tempting to skip the load when a row gets the same path again, but that would also skip a retry after a failed load, and would change when a rewritten file is picked up. The text is likewise still set on every text bind. The drawable is still resolved through the context of the primary frame, so theme resolution does not move to another view.

The repeated casts of quinary and secondary can become two locals at the same time. A cast costs little, so this is no real gain in speed, but the conditional block is easier to read when it refers to image and text. The file's header comment also has to mention that the listeners and the tint now belong to row creation, because a reader would otherwise look for them in the bind step.

A test should create one row and bind it to several items in turn. It should pin down that a tap on each frame reports the item bound last, with kind 0 for primary and kind 1 for tertiary. It should also check that an unselected first bind gives alpha 0.45, and that moving selectedPath and binding again switches the background and alphas in both directions. Finally, two binds with an unchanged selection should leave the same background instance on the LinearLayout, and a row that goes from text to image should show the white tint.

@@ -3,7 +3,8 @@
  * up four child views, and wraps them with the root in an AppBindings held by a
  * FileItemViewHolder. onBindViewHolder fills that holder from a FilterChipItem. A row shows either
  * a white-tinted image or a preview text, and taps on two of its frames go to
- * FileItemClickListener with kinds 0 and 1.
+ * FileItemClickListener with kinds 0 and 1. The tap listeners and the image tint are set once, when
+ * the row is created; a RowState on the root view tells a later bind what the row already shows.
  */
 package app.signature
 
@@ -29,6 +30,17 @@
 import java.io.File
 
 class FileListAdapterPending {
+    /**
+     * What a type 0 row shows at the moment. It is the tag of the row's root view, so that a tap
+     * finds its item and a bind can leave out work whose result is on the row already.
+     */
+    private class RowState {
+        var item: FilterChipItem? = null
+
+        // Null until the first bind, which therefore always sets the background and the alphas
+        var isSelected: Boolean? = null
+    }
+
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each lookup below runs only when the one before it found its view, and missingId is set
         // before each lookup, so it names the first absent child.
@@ -50,10 +62,18 @@
                         if (text != null) {
                             // The 22 is passed on to AppBindings unchanged; the bind step reads
                             // these views back through the binding's fields by their cast types.
-                            return FileItemViewHolder(
-                                this@FileListAdapter,
+                            val binding =
                                 AppBindings(v as FrameLayout, actionArea, container, image, text, 22)
-                            )
+                            val vh = FileItemViewHolder(this@FileListAdapter, binding)
+                            val row = RowState()
+                            vh.itemView.tag = row
+                            // The SRC_IN white filter paints every opaque pixel of a loaded image
+                            // white, so only its outline shape shows. The ImageView keeps the
+                            // filter when its image changes.
+                            image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                            (binding.primary as FrameLayout).setOnClickListener(rowTapListener(vh, row, 0))
+                            (binding.tertiary as FrameLayout).setOnClickListener(rowTapListener(vh, row, 1))
+                            return vh
                         }
                     }
                 }
@@ -65,38 +85,51 @@
     }
 
 
+    /**
+     * Passes taps on to a FileItemClickListener for the item the row shows when it is tapped, so
+     * one listener serves every item the row is bound to.
+     */
+    private fun rowTapListener(vh: FileItemViewHolder, row: RowState, kind: Int) =
+        View.OnClickListener { view ->
+            row.item?.let { FileItemClickListener(vh.adapter, it, kind).onClick(view) }
+        }
+
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (this.viewType == 0) {
             // Rows of type 0 must hold a FilterChipItem; any other item fails this cast.
             val item = items[position] as FilterChipItem
             val vh = holder as FileItemViewHolder
             val binding = vh.binding
+            val row = vh.itemView.tag as RowState
+            val image = binding.quinary as ImageView
+            val text = binding.secondary as TextView
             // A non-null imagePath puts the row in image mode, which shows the ImageView and hides
             // the text; a null path does the reverse and shows previewText.
             val isImage = item.imagePath != null
-            (binding.quinary as ImageView).setVisibility(if (isImage) View.VISIBLE else View.GONE)
-            (binding.secondary as TextView).setVisibility(if (isImage) View.GONE else View.VISIBLE)
+            image.setVisibility(if (isImage) View.VISIBLE else View.GONE)
+            text.setVisibility(if (isImage) View.GONE else View.VISIBLE)
             if (isImage) {
-                // The SRC_IN white filter paints every opaque pixel of the loaded image white, so
-                // only its outline shape shows.
-                Glide.with(binding.quinary as ImageView).load(File(item.imagePath!!)).into(binding.quinary as ImageView)
-                (binding.quinary as ImageView).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                Glide.with(image).load(File(item.imagePath!!)).into(image)
             } else {
-                (binding.secondary as TextView).setText(item.previewText)
+                text.setText(item.previewText)
             }
             // Only the row whose item id equals the adapter's selectedPath gets the selected
             // background and alpha 1; every other row is drawn at 0.45.
             val isSelected = item.id == vh.adapter.selectedPath
-            (binding.primary as FrameLayout).setOnClickListener(FileItemClickListener(vh.adapter, item, 0))
-            (binding.tertiary as FrameLayout).setOnClickListener(FileItemClickListener(vh.adapter, item, 1))
-            (binding.quaternary as LinearLayout).setBackground(
-                ContextCompat.getDrawable(
-                    (binding.primary as FrameLayout).context,
-                    if (isSelected) 2131232580 else 2131232582
+            // The row's tap listeners read the item from here
+            row.item = item
+            // A recycled row mostly keeps its selection state, and then its look is right already
+            if (row.isSelected != isSelected) {
+                row.isSelected = isSelected
+                (binding.quaternary as LinearLayout).setBackground(
+                    ContextCompat.getDrawable(
+                        (binding.primary as FrameLayout).context,
+                        if (isSelected) 2131232580 else 2131232582
+                    )
                 )
-            )
-            (binding.quinary as ImageView).alpha = if (isSelected) 1f else 0.45f
-            (binding.secondary as TextView).alpha = if (isSelected) 1f else 0.45f
+                image.alpha = if (isSelected) 1f else 0.45f
+                text.alpha = if (isSelected) 1f else 0.45f
+            }
         }
     }
 
